The static finders for input FTP, input FTPFile and output FTP clients take every transport link of their direction, whichever node the link joins. When the directory holds links for several nodes, a caller that serves one of them also gets the clients of all the others and has to sort them out itself. Let each of the three finders also be called with a node ID, returning only clients whose link has that node at its other end, and null when there are none. A null ID means no restriction. Calls without a node ID must return what they return today.

The three static finders share one shape. Each loops over a list of transport links, takes the client ID from one end of the link, and puts that ID on a fresh DEDirClient to look the client up. Nothing in the loop asks which node sits at the other end of the link. The only selection the class comment describes is by link type and by client type.

That matters as soon as the directory describes more than one node. A client-to-node link carries the client in getFromSource and, by its direction, the node in getTarget. A node-to-client link is the mirror image. So the information needed to tell one node's clients from another's is already on the object the loop holds, and it simply goes unused as a criterion.

Take two client-to-node links, one from CLI_A to NODE_1 and one from CLI_B to NODE_2, both clients being plain FTP clients. Today getInputFTPClients sets clientID to "CLI_A" on the first pass and "CLI_B" on the second, and both go on to the lookup. A caller that serves NODE_1 alone has no way to say so and has to inspect the link on each returned client.

With the new form, getInputFTPClients("NODE_1") compares "NODE_1" with getTarget on each link. The first link matches and continues exactly as before. The second has "NODE_2" as its target, so the loop logs that the link is ignored and moves on before clientID is even read. Only CLI_A can end up in the result.

The output side works the other way round. For a link from NODE_1 to CLI_C, the client ID comes from getTarget, so the node has to be read from getFromSource. Comparing the wrong end there would be the easiest mistake to make: getOutputFTPClients("NODE_1") would test "CLI_C" against "NODE_1" and never match. I state the node's end in a comment beside each check, in the input FTP and output finders next to the existing remark about which end names the client.

I considered setting the node on the TransportLink that serves as the search criterion, so that the link manager would do the narrowing. That might be tidier, but it relies on how the manager matches that field and on what its boolean argument means there, which would still have to be checked. A comparison on the link in hand depends only on getters the finders already call, and its meaning is plain from the code. The cost is a walk over some links that are then dropped, which is the walk the finders do anyway.

Filtering the finished list instead would also work, since the link is stored on each converted client. It would, however, look up and convert clients only to throw them away. It would also lean on the output finder keeping its link in the same property as the input finders. Checking the link first avoids both, and a link for a foreign node causes no client lookup at all.

For the shape of the API I keep the three existing names and give each a variant that takes the node ID. The method without arguments delegates with null. FTPListenerJob calls getInputFTPClients() with no argument, and the connector test loops over the no-argument input and output finders, so those calls have to compile and behave as they do now. With only one variant taking a parameter, passing a literal null is not ambiguous either.

Null as "no restriction" is what makes the delegation safe. The comparison is a small private method, isLinkOfNode, which returns true straight away when the node ID is null, without looking at the link's end. A link whose node end is missing therefore still passes through the unrestricted calls. If null meant "match links with no node", the old calls would lose nearly everything, so that reading is ruled out.

When a node ID is given, the comparison is nodeID.equals(nodeEnd), with the argument as the receiver. A link whose node end is null then compares as false and is skipped, with no exception. The match is exact, including case, and I do no trimming. An empty string is an ordinary ID under this rule and matches only links whose node end is also empty. I would rather have that than treat a blank setting as "all nodes", because a misconfigured caller would then silently receive everyone's clients.

The result for a node with no matching clients is null, not an empty list. That follows the present convention: the comment at the start of the input finder says the list stays null unless a match is found, and the other two say the same in their own words. Since the list is a local that starts as null, skipping every link leaves it null. I mention this in the documentation of each new variant, because a for-each over the result would otherwise fail for a node that has no clients.

A skipped link also writes an informational line with the link's URL and the requested node ID. With null the condition never holds, so the existing calls do not gain any output. For a restricted call the line helps, because an ID that is simply misspelt looks the same to the caller as a node without clients, and the log then shows which links were passed over and for which ID.

I keep the three loops separate. Folding them into one walk parameterised by direction and client type is tempting, but it would touch their messages and the way each stores its link, and none of that is needed to restrict by node. Sharing only the comparison keeps the null rule in a single place, while each finder states for itself which end is the node. The class comment gets a sentence on the restriction so that it still describes the finders fully.

A test should pin down a directory with links to two nodes in both directions. For each finder, the call without an argument and the call with null should give the same clients, a call with one node's ID should give only that node's, and an unknown ID should give null. The output case deserves its own check with a client ID passed as the node ID, which must find nothing unless some node happens to share that name, since that is what would expose the two ends being swapped. A link with a null node end is worth including too: kept without a restriction, skipped with one.

@@ -4,6 +4,8 @@
  * field onto a DeFtpConfigDAO and return false on failure, while deletes and lookups act by UUID
  * or by criteria set on a passed DAO. The static finders walk transport links of one type, look up
  * each link's client, keep clients of the wanted type and convert them with transDEClientToFTP.
+ * Given a node ID, they take only the links that have that node at the other end from the client;
+ * without one they take the links of every node.
  * Other static helpers convert between client types, build an FTPNode for download or upload, and
  * read one key from JSON text.
  */
@@ -224,9 +226,33 @@
 
   /**
    * 
+   * @Description: 判断传输路由的节点端是否为指定节点
+   * @param nodeEnd 传输路由中节点一端的ID
+   * @param nodeID 指定节点ID，为null时不限制节点
+   * @return true=属于该节点，false=不属于
+   */
+  private static boolean isLinkOfNode(String nodeEnd, String nodeID) {
+    // Without a node ID every link passes, even one whose node end is null. With one, the match is
+    // exact and a null node end never matches.
+    return nodeID == null || nodeID.equals(nodeEnd);
+  }
+
+  /**
+   * 
    * @Description: 寻找所有的输入FTP_Client
    */
   public static List getInputFTPClients() {
+    // A null node ID takes the links of every node.
+    return getInputFTPClients(null);
+  }
+
+  /**
+   * 
+   * @Description: 寻找指定节点的输入FTP_Client
+   * @param nodeID 节点ID，为null时不限制节点
+   * @return 该节点的输入FTP_Client，没有时返回null
+   */
+  public static List getInputFTPClients(String nodeID) {
     // Stays null unless a matching client is found, so callers get null rather than an empty list
     // when there are none.
     List ftpList = null;
@@ -239,6 +265,14 @@
     if (linktList != null && linktList.size() > 0) {
       for (int i = 0; i < linktList.size(); i++) {
         TransportLink tplink_cs = (TransportLink) linktList.get(i);
+        // For a client-to-node link, the node is the target end. Links of other nodes are skipped
+        // before their client is looked up.
+        if (!isLinkOfNode(tplink_cs.getTarget(), nodeID)) {
+          Debug.info("This TransportLink(URL=" + tplink_cs.getUrl()
+              + ") is not linked to Node(ID=" + nodeID + "), ignore it.",
+              module);
+          continue;
+        }
         // For a client-to-node link, the client is the source end.
         String clientID = tplink_cs.getFromSource();
         DEDirClient de = new DEDirClient();
@@ -281,6 +315,17 @@
    * @Description: 寻找所有的输入FTP_File_Client
    */
   public static List getInputFTPFileClients() {
+    // A null node ID takes the links of every node.
+    return getInputFTPFileClients(null);
+  }
+
+  /**
+   * 
+   * @Description: 寻找指定节点的输入FTP_File_Client
+   * @param nodeID 节点ID，为null时不限制节点
+   * @return 该节点的输入FTP_File_Client，没有时返回null
+   */
+  public static List getInputFTPFileClients(String nodeID) {
     // Same walk as getInputFTPClients, but it keeps clients of type CLIENT_TYPE_FTPFILE; the
     // result is again null when none match.
     List ftpfileList = null;
@@ -293,6 +338,13 @@
     if (linktList != null && linktList.size() > 0) {
       for (int i = 0; i < linktList.size(); i++) {
         TransportLink tplink_cs = (TransportLink) linktList.get(i);
+        // The node is the target end here as well; links of other nodes are skipped.
+        if (!isLinkOfNode(tplink_cs.getTarget(), nodeID)) {
+          Debug.info("This TransportLink(URL=" + tplink_cs.getUrl()
+              + ") is not linked to Node(ID=" + nodeID + "), ignore it.",
+              module);
+          continue;
+        }
         String clientID = tplink_cs.getFromSource();
         DEDirClient de = new DEDirClient();
         de.setClientID(clientID);
@@ -332,6 +384,17 @@
    * @Description: 寻找所有的输出FTP_Client
    */
   public static List getOutputFTPClients() {
+    // A null node ID takes the links of every node.
+    return getOutputFTPClients(null);
+  }
+
+  /**
+   * 
+   * @Description: 寻找指定节点的输出FTP_Client
+   * @param nodeID 节点ID，为null时不限制节点
+   * @return 该节点的输出FTP_Client，没有时返回null
+   */
+  public static List getOutputFTPClients(String nodeID) {
     // Walks node-to-client links with the same filtering as getInputFTPClients; it returns null
     // when no FTP client is found.
     List ftpList = null;
@@ -344,6 +407,14 @@
     if (linktList != null && linktList.size() > 0) {
       for (int i = 0; i < linktList.size(); i++) {
         TransportLink tplink_sc = (TransportLink) linktList.get(i);
+        // For a node-to-client link, the node is the source end, the reverse of the input finders.
+        // Links of other nodes are skipped before their client is looked up.
+        if (!isLinkOfNode(tplink_sc.getFromSource(), nodeID)) {
+          Debug.info("This TransportLink(URL=" + tplink_sc.getUrl()
+              + ") is not linked to Node(ID=" + nodeID + "), ignore it.",
+              module);
+          continue;
+        }
         // A node-to-client link names its client by the target end.
         String clientID = tplink_sc.getTarget();
         DEDirClient de = new DEDirClient();
